Moving a studio cell step by step does not work reliably. Setting the level and then the rank, or the other way round, throws away the first move, because each single-axis setter takes the other coordinate from where the cell was first created. A translate is also forgotten by the next setter. A second label line is left behind by every setter except translate, and the group's own bounds never follow the parts. Every way of moving a cell should leave the icon, both labels and the cell's recorded extent in one consistent place, and callers should be able to read that extent.

Today the cell keeps its position in two unrelated places. The `rectangle` field and the group bounds are set once in the constructor, from pixel coordinates or from rank and level on the grid. Every later move writes only the icon and label bounds. `setXLocation` and `setYLocation` rebuild both parts from one top-left point, but they take the missing coordinate from `rectangle`. That field still holds the constructor position, so the two single-axis setters always fall back to where the cell started.

The effect shows most clearly through `setRank` and `setLevel`, which the automatic layouts drive. Take a cell built at rank 0, level 0, so its rectangle starts at (0, 0). `setLevel(3)` calls `setYLocation(270)`, which gives an icon at (30, 270) and a label at (0, 318). A following `setRank(2)` calls `setXLocation(300)`, which reads y from the rectangle, still 0. The icon lands at (330, 0) and the label at (300, 48), so the level move has silently gone. Whichever setter runs second wins. The javadoc on both setters even documents this as the behaviour, which only shows that the coupling to the constructor is known rather than wanted.

`translate` has the same problem from the other side. It shifts the icon, label and second label, but its own comment says the group bounds and the rectangle keep their old values. After `translate(10, 20)` on that same cell, a call to `setYLocation(90)` rebuilds the icon from x = 0 and puts it at (30, 90). That undoes the horizontal part of the translation. Under the new code the rectangle is at (10, 20) after the translate, so the same call puts the icon at (40, 90) and the label at (10, 138).

The second label line is the third gap. `setName` fills `labelCell2` when it exists, and `translate` moves it, but `setLocation`, `setXLocation` and `setYLocation` never touch it. Any setter-based move leaves the second line of a wrapped name where it was.

The fix I want is a single notion of where the cell is. The rectangle becomes the current top-left and extent of the whole cell, and every way of moving the cell updates it. I will put this in one private routine that takes the new top-left corner. It rebuilds the icon and label bounds through `getIconRectangle` and `getLabelRectangle` exactly as the setters do now. It shifts `labelCell2`, if present, by the difference between the old and the new corner. Last, it stores a fresh rectangle and writes it into the group's bounds. `setLocation` passes both coordinates, `setXLocation` keeps the current top, and `setYLocation` keeps the current left edge. `setRank` and `setLevel` then compose naturally: in the first example the icon ends at (330, 270) and the label at (300, 318).

I could instead have given the base class its own rectangle for the second label, placed under the first, and rebuilt it like the other two parts. A subclass probably creates and places `labelCell2` itself, though, and I don't want to impose a layout on it. Shifting by the delta keeps whatever offset the subclass chose. That is the same thing `translate` already does to it, so both paths treat the second label alike.

For `translate` I keep the existing translation of the parts. That respects any layout a subclass gives them. Afterwards I move the rectangle and group bounds by the same delta through a small helper that the move routine shares. Both helpers go through the existing private `getCellRectangle`, so the stored extent is always `WIDTH` by `HEIGHT`, as it is in the constructor.

I keep the pattern the constructor uses: the same rectangle object becomes the group's bounds, with no copy. If anything currently relies on the group's bounds and the field being one object, that stays true. Each move replaces the object rather than mutating it in place, so a rectangle someone read earlier is not changed under them. For readers I add a public accessor that returns a clone of the cell's full extent. The field is now trustworthy, but handing out the live object would let a caller move the cell by accident.

The position getters stay as they are and still read the icon and label bounds. That keeps `StudioGraphPanel`'s comparison of `getMinXLocation` and `getMinYLocation` against its offset working, and so do the routing calls in `ShortestDistanceRouting`. For a plain base-class cell the icon and label positions after any single move are exactly what they are today. The only differences are for the coordinate a setter does not change, and for the second label, which now follows.

The move routine computes its delta from integer casts of the rectangle. The stored coordinates are always integers, because they come from int parameters or sums of them, so nothing is lost. When the delta is zero I skip the translate of `labelCell2`, which avoids a pointless attribute write on repeated `setLocation` calls to the same point. Rank and level are not touched by pixel moves, as before. In relative mode they stay zero, and the constructor comment about that remains true.

`WorkflowGraphCell` overrides `initCellComponents`, calls `getIconRectangle` with an `x`, and calls `getLabelRectangle` with `this.rectangle.getMinX()`. It probably overrides one or more of the location setters too. Those overrides will now see a rectangle that follows earlier moves, which is the point. If such an override writes the parts itself without calling the base setter, though, it will not refresh the rectangle. That subclass still has to be checked and, if needed, routed through `setLocation`. I leave it alone here because the change is about this class.

The javadoc on `translate`, `setRank` and `setLevel`, and the inline note in `setXLocation` all describe the old coupling to the constructor rectangle. Each of them needs rewriting so nothing claims the rectangle is frozen or that x or y comes from construction time. I also document the field itself, since its meaning changes from "initial placement" to "current extent".

A test should build a grid cell at rank 0, level 0. It should call `setLevel(3)` and then `setRank(2)` and expect `getMinXLocation` 330, `getMinYLocation` 270 and `getCellMinXLocation` 300. Reversing the order should give the same result. Another case translates by (10, 20), then calls `setYLocation(90)` and expects the icon at x = 40 and the cell bounds at (10, 90, 120, 60). A subclass fixture that sets a `labelCell2` should show it moving by the same delta as the cell on `setLocation`. Finally, mutating the rectangle returned by the new accessor must leave the cell where it is.

@@ -4,6 +4,9 @@
  * sets only the group's bounds; subclasses must call initCellComponents before anything that
  * moves, measures or renames the cell, since those read iconCell and labelCell. Position getters
  * read the icon's bounds, while setters rebuild icon and label bounds from one top-left point.
+ * Every move, whether by setter, by rank or level, or by translate, also carries the second
+ * label along and keeps the cell's rectangle and group bounds at the current top-left corner,
+ * so moves along one axis never undo earlier moves along the other.
  * Subclasses supply the icons, description and tooltip.
  */
 package com.calverel.ingress.commons.studio;
@@ -17,6 +20,10 @@
 
 	private static final long serialVersionUID = 1L;
 	protected String name;
+	/**
+	 * The whole cell's current extent, WIDTH by HEIGHT from its top-left corner. It is also the
+	 * group's bounds and is replaced on every move.
+	 */
 	protected Rectangle2D rectangle;
 	public static final int WIDTH = 120;
 	public static final int HEIGHT = 60;
@@ -93,7 +100,8 @@
 	}
 	
 	/**
-	 * Shifts the parts only; the group bounds and the rectangle field keep their old values.
+	 * Shifts every part by the same amount and moves the rectangle field and the group bounds
+	 * with them, so later setters start from the translated position.
 	 */
 	public void translate(int dx, int dy){
 		iconCell.getAttributes().translate(dx, dy);
@@ -101,6 +109,7 @@
 		if(labelCell2!=null) {
 			labelCell2.getAttributes().translate(dx, dy);
 		}
+		updateCellRectangle((int) rectangle.getMinX() + dx, (int) rectangle.getMinY() + dy);
 	}
 	
 	public String getName() {
@@ -127,6 +136,15 @@
 		return (int)GraphConstants.getBounds(iconCell.getAttributes()).getMinY();
 	}
 
+	/**
+	 * The whole cell's extent at its current position, for example (300, 270, 120, 60) after
+	 * setRank(2) and setLevel(3) with the default grid. The result is a copy; changing it does
+	 * not move the cell.
+	 */
+	public Rectangle2D getCellBounds(){
+		return (Rectangle2D) rectangle.clone();
+	}
+
 	public int getCenterYLocation(){
 		return (int)GraphConstants.getBounds(iconCell.getAttributes()).getCenterY();
 	}
@@ -148,8 +166,8 @@
 	}
 
 	/**
-	 * Moves the parts to row level on the grid, for example level 3 to y=270; x comes from the
-	 * constructor rectangle, not from the current rank.
+	 * Moves the cell to row level on the grid, for example level 3 to y=270; x stays at the
+	 * cell's current left edge, so an earlier setRank or translate is kept.
 	 */
 	public void setLevel(int level) {
 		this.level = level;
@@ -161,7 +179,8 @@
 	}
 
 	/**
-	 * For example rank 2 puts the parts at x=300; y comes from the constructor rectangle.
+	 * For example rank 2 puts the cell at x=300; y stays at the cell's current top edge, so an
+	 * earlier setLevel or translate is kept.
 	 */
 	public void setRank(int rank) {
 		this.rank = rank;
@@ -193,28 +212,48 @@
 	}
 
 	public void setLocation(int x, int y){
+		moveTo(x, y);
+	}
+
+	public void setXLocation(int x){
+		// The y is the cell's current top edge, so a vertical move made earlier is kept.
+		moveTo(x, (int) rectangle.getMinY());
+	}
+
+	public void setYLocation(int y){
+		// The x is the cell's current left edge, so a horizontal move made earlier is kept.
+		moveTo((int) rectangle.getMinX(), y);
+	}
+
+	/**
+	 * Places the cell with its top-left corner at (x, y). Icon and label are rebuilt from that
+	 * point; the second label, whose layout belongs to the subclass, is shifted by the same
+	 * amount as the cell so it keeps its offset. The rectangle and group bounds follow.
+	 */
+	private void moveTo(int x, int y){
+		int dx = x - (int) rectangle.getMinX();
+		int dy = y - (int) rectangle.getMinY();
+
 		Rectangle2D bounds = getIconRectangle(x, y);
 		GraphConstants.setBounds(iconCell.getAttributes(), bounds);
 
 		Rectangle2D bounds2 = getLabelRectangle(x, y);
 		GraphConstants.setBounds(labelCell.getAttributes(), bounds2);
-	}
-
-	public void setXLocation(int x){
-		// The y comes from the constructor rectangle, not from the icon's current position.
-		Rectangle2D bounds = getIconRectangle(x, (int) rectangle.getMinY());
-		GraphConstants.setBounds(iconCell.getAttributes(), bounds);
-
-		Rectangle2D bounds2 = getLabelRectangle(x, (int) rectangle.getMinY());
-		GraphConstants.setBounds(labelCell.getAttributes(), bounds2);
-	}
-
-	public void setYLocation(int y){
-		Rectangle2D bounds = getIconRectangle((int) rectangle.getMinX(), y);
-		GraphConstants.setBounds(iconCell.getAttributes(), bounds);
-
-		Rectangle2D bounds2 = getLabelRectangle((int) rectangle.getMinX(), y);
-		GraphConstants.setBounds(labelCell.getAttributes(), bounds2);
+
+		if(labelCell2!=null && (dx!=0 || dy!=0)) {
+			labelCell2.getAttributes().translate(dx, dy);
+		}
+
+		updateCellRectangle(x, y);
+	}
+
+	/**
+	 * Replaces the rectangle with one at (x, y) and makes it the group's bounds again, as the
+	 * constructor does.
+	 */
+	private void updateCellRectangle(int x, int y){
+		rectangle = getCellRectangle(x, y);
+		GraphConstants.setBounds(getAttributes(), rectangle);
 	}
 	
 	/**
